Undoing a batch addition that replaced segments leaves nothing selected, even when one of those replaced segments was selected before the addition was redone. Redoing clears that selection so the segment repaints properly, but undoing never gives it back. The user has to find and reselect the segment by hand. Undo should select that segment again once it is back in the project.

In redo, Step 1 checks the current selection against `replacedSegments` with `Tools.contains`. If the selection is one of them, it calls `setSelectedPaintable(null)` before the segments are removed. That is needed, because a removed segment must not stay selected. But nothing records what was selected. In undo, the replaced segments are reinserted, polygons are rebuilt and `polygonMemory.restore()` runs last, and the selection stays empty. Undo exists to return the user to the earlier state, and the selection is part of what they were looking at. The edit already treats polygons this way: it stores them in redo and restores them in undo. The selection should get the same treatment.

I keep one new field, `selectedReplacedSegment`. Redo resets it to null at the start of Step 1. Inside the existing `Tools.contains` branch it finds which replaced segment is the selected one and keeps that reference, then clears the selection as before. The condition for clearing stays exactly as it is, so redo behaves the same apart from the new memory. I look for the match with an identity comparison over `replacedSegments` inside that branch. That avoids guessing the exact type returned by `getSelectedPaintable`. Undo gets a final step after `polygonMemory.restore()`. If a segment was remembered, it is selected again and the field goes back to null, so a later undo without a redo in between cannot reselect something stale. Doing this last matters. By then the segment is back in the project and the geometry is refreshed, so the selection paints on a consistent state.

I am not mirroring this for the added points and segments that undo deselects. Reselecting those on redo is a separate concern, and redo's own comment already notes that they are not in the project when redo follows an undo. The scope stays on the replaced segments only.

On edge cases, the field starts out null. So the first undo after the original action, which the tool most likely performs itself before handing the edit to the undo manager, reselects nothing, exactly as today. If the selection is something unrelated, such as a point or another segment, `Tools.contains` is false, the field stays null and undo leaves the selection alone. A redo, undo, redo, undo sequence re-records the selection on each redo. A test should pin down three things: a selected replaced segment is selected again after undo, an unrelated selection is untouched, and a second undo without a redo does not reselect anything.

For example, take a batch whose replaced segments are S1 and S2, with S2 selected before the edit is redone. Today redo clears the selection, and after undo S2 is back in the project but the selection is null. With the change, redo remembers S2 and clears the selection as before, and undo ends with S2 selected again. If instead a point P outside the batch is selected, both versions leave P selected through redo and undo.

@@ -66,6 +66,11 @@
     private final ObtevelEdit.PolygonMemory polygonMemory;
 
     /**
+     * The replaced segment that was selected when the edit was last redone, if any
+     */
+    private Segment selectedReplacedSegment;
+
+    /**
      * Constructor
      *
      * @param replacedSegments the segments that has been replaced
@@ -127,6 +132,11 @@
         Project.getProject().refreshGeometry();
         // Step 6 - Restore polygons
         polygonMemory.restore();
+        // Step 7 - Select again the replaced segment whose selection was cleared by redo
+        if (selectedReplacedSegment != null) {
+            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(selectedReplacedSegment);
+            selectedReplacedSegment = null;
+        }
     }
 
     /**
@@ -139,9 +149,15 @@
         if (!canRedo()) throw new CannotRedoException();
         // Step 0 - Memorize the polygons
         polygonMemory.store();
-        // Step 1 - Unselect relevant paintables (for them to be repainted properly)
-        if (Tools.contains(replacedSegments, MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable()))
+        // Step 1 - Unselect relevant paintables (for them to be repainted properly), remembering
+        // a selected replaced segment so that undo can select it again
+        selectedReplacedSegment = null;
+        if (Tools.contains(replacedSegments, MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable())) {
+            for (final Segment replacedSegment : replacedSegments)
+                if (replacedSegment == MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable())
+                    selectedReplacedSegment = replacedSegment;
             MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+        }
         // Step 2 - Remove the segments
         for (final Segment replacedSegment : replacedSegments)
             Project.getProject().removeSegment(replacedSegment);
